When the caller's camera start fails as it receives the preview texture, the camera screen lets the exception escape into the renderer, and the user gets no explanation. The capture button also accepts taps before any camera is running. Such a failure should leave the screen up and show a short Korean message over the preview that tells apart a missing permission, a camera in use, a camera disabled by policy, and anything else. The cause should still reach the log. Until the camera start has succeeded, the capture button should look dimmed and ignore taps.

CameraContent gives the caller's onSurfaceTextureReady straight to CameraRenderer, and gives onCaptureClick straight to CaptureButton. Neither path knows about the other, and neither knows whether anything worked. The texture callback is the natural moment for the caller to open a camera, and opening a camera is one of the calls on Android that most readily fails: permission can be revoked, another app can hold the device, or a policy can forbid it.

Today an exception from that callback goes back into whatever code in the renderer made the call. The comment above the CameraRenderer call says the texture is handed on once the surface exists, so this probably happens on the GL thread, where an uncaught exception ends the process. Even if the renderer did catch it, this screen would have nothing to tell the user, because no state here records the failure.

The button has the matching gap. It is clickable from the first composition, while the texture arrives later. A tap in between calls onCaptureClick although the caller has not yet been given a texture to show frames on. How the caller copes with that still has to be checked, but the screen should not send a request it knows to be too early.

I want the handling inside CameraContent, because this is the only place that holds the callback, the button and the space to show a message together. Catching in the renderer would keep the app alive but still need a route back to the UI. Asking callers to pass in an error state would change the signatures of CameraPage and CameraContent for something the screen can work out by itself. So the callback gets a wrapper, startCamera, which runs it in a try block and records the outcome in two remembered values, cameraStarted and cameraError.

These values may be written off the main thread. Compose snapshot state permits writes from any thread and schedules recomposition, so no posting to the main thread is needed, and the caller's callback keeps running on the same thread as before. That last point matters: moving the callback elsewhere could upset code that relies on the GL context being current.

I catch Exception and not Throwable. Camera failures come as SecurityException, CameraAccessException, or runtime exceptions such as IllegalArgumentException and IllegalStateException, and all of these are Exceptions. An OutOfMemoryError should still surface. Catching this widely can also hide a plain programming mistake in the callback, so the full exception goes to Log.e with its stack trace. The user sees a sentence and the developer keeps the cause.

The wording separates only the cases where the user can do something or deserves a specific reason. A SecurityException points to the permission setting. For CameraAccessException the reason code decides: CAMERA_IN_USE and MAX_CAMERAS_IN_USE both mean that another app should be closed, and CAMERA_DISABLED means a policy is in force. Every other reason and every other exception share one general sentence. I do not put the exception's own message on screen, since it is technical English, and the comments here suggest a Korean audience, so the texts are Korean.

Take a callback that throws SecurityException. Under the present lines it propagates out of onSurfaceTextureReady into the renderer, and the button, if the screen survives, still fires onCaptureClick. Under the new ones startCamera logs it, cameraError becomes the permission sentence, cameraStarted stays false, and the button receives null. With a CameraAccessException whose reason is CAMERA_IN_USE the path is the same and the sentence asks the user to close the other app. With a callback that returns normally, cameraError is null, cameraStarted turns true, and taps reach onCaptureClick as they do now.

For the button I let onClick be nullable, with null meaning disabled. A separate enabled parameter with a default after onClick would break any call that uses a trailing lambda, and placing it before onClick would break a positional call. Widening the type keeps both forms compiling. The null also goes to clickable as enabled = false, so accessibility services learn that the button is unavailable, which an ignored tap would not tell them. The ring and the fill drop to 0.4 alpha so that the state can be seen too, while the sizes and the tap area keep their values.

The surface can be recreated, and then the renderer probably hands over a new texture. The wrapper therefore sets cameraStarted to false before each attempt and overwrites cameraError afterwards, so a later success removes an old message and a later failure disables a button that was working. I leave out a retry control: it would mean holding on to the texture and calling the callback from the main thread, which is a larger decision.

There is a limit to state plainly. Only failures thrown during the callback are seen. If the caller opens the camera asynchronously and the error comes through a later listener, the callback has already returned normally and the button is enabled. Reporting that would need a new channel from the caller. In design-time previews, where the texture probably never arrives, the button will appear dimmed.

For the message I use BasicText from the foundation library, which this file already depends on, so no particular Material version is assumed. It sits in the centre on a translucent black background, white on dark, and is declared after the preview so that it draws on top. A test should pin the mapping for SecurityException, for each named reason and for an arbitrary IllegalStateException, and should check that a tap reaches onCaptureClick only after a callback that returned normally.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen camera preview drawn by a GLSurfaceView, with a round white capture button
  * laid over it near the bottom. CameraPage only forwards its two callbacks to CameraContent, which
- * passes onSurfaceTextureReady to a CameraRenderer built on the view and wires onCaptureClick to
- * the button's tap. The preview composable runs CameraContent with empty callbacks.
+ * has a CameraRenderer built on the view hand the camera texture to onSurfaceTextureReady and wires
+ * onCaptureClick to the button's tap. The button stays dimmed and inert until onSurfaceTextureReady
+ * has returned normally; if it throws, the cause is logged and a message appears over the preview.
+ * The preview composable runs CameraContent with empty callbacks.
  */
 package com.lorvoro.nook_client.photo.page
 
 import android.graphics.SurfaceTexture
+import android.hardware.camera2.CameraAccessException
 import android.opengl.GLSurfaceView
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -17,11 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -41,7 +50,25 @@
     onCaptureClick: () -> Unit,
     onSurfaceTextureReady: (SurfaceTexture) -> Unit
 ) {
-    // Box children stack in order, so the button declared after the preview draws on top of it.
+    // Written on whichever thread the renderer calls back on, which snapshot state allows.
+    var cameraStarted by remember { mutableStateOf(false) }
+    var cameraError by remember { mutableStateOf<String?>(null) }
+    val startCamera: (SurfaceTexture) -> Unit = { surfaceTexture ->
+        // A recreated surface may bring a new texture, so every attempt starts afresh.
+        cameraStarted = false
+        val error = try {
+            onSurfaceTextureReady(surfaceTexture)
+            null
+        } catch (e: Exception) {
+            Log.e(TAG, "Camera could not be started", e)
+            cameraErrorMessage(e)
+        }
+        cameraError = error
+        cameraStarted = error == null
+    }
+
+    // Box children stack in order, so the button and the error message declared after the preview
+    // draw on top of it.
     Box(modifier = Modifier.fillMaxSize()) {
         // 카메라 프리뷰용 GLSurfaceView
         AndroidView(
@@ -49,7 +76,7 @@
                 GLSurfaceView(context).apply {
                     // The renderer sets itself on the view (a render mode needs one) and hands on
                     // the camera texture once its surface exists.
-                    CameraRenderer(this, onSurfaceTextureReady)
+                    CameraRenderer(this, startCamera)
                     // Continuous mode redraws every frame on the GL thread, so new camera frames
                     // show without explicit requestRender calls.
                     renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY
@@ -68,13 +95,46 @@
                 .align(Alignment.BottomCenter)
                 .padding(bottom = 60.dp)
         ) {
-            CaptureButton(onClick =onCaptureClick)
+            CaptureButton(onClick = if (cameraStarted) onCaptureClick else null)
+        }
+
+        // 카메라 시작 실패 메시지
+        cameraError?.let { message ->
+            BasicText(
+                text = message,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(24.dp)
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .padding(16.dp),
+                style = TextStyle(color = Color.White)
+            )
         }
     }
 }
 
+private const val TAG = "CameraPage"
+
+// Causes the user can understand or act on get their own text, all others share a general one.
+private fun cameraErrorMessage(e: Exception): String {
+    val general = "카메라를 시작할 수 없습니다. 잠시 후 다시 시도해 주세요."
+    return when (e) {
+        is SecurityException -> "카메라 권한이 없습니다. 설정에서 권한을 허용해 주세요."
+        is CameraAccessException -> when (e.reason) {
+            CameraAccessException.CAMERA_IN_USE,
+            CameraAccessException.MAX_CAMERAS_IN_USE ->
+                "다른 앱이 카메라를 사용 중입니다. 해당 앱을 종료해 주세요."
+            CameraAccessException.CAMERA_DISABLED -> "기기 정책에 따라 카메라를 사용할 수 없습니다."
+            else -> general
+        }
+        else -> general
+    }
+}
+
+// A null onClick shows the button dimmed and disabled.
 @Composable
-fun CaptureButton(onClick: () -> Unit) {
+fun CaptureButton(onClick: (() -> Unit)?) {
+    val buttonColor = if (onClick != null) Color.White else Color.White.copy(alpha = 0.4f)
     // Remembered so the same source survives recomposition; with indication set to null, a tap
     // shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -84,13 +144,14 @@
     Box(
         modifier = Modifier
             .size(80.dp)
-            .border(4.dp, Color.White, CircleShape)
+            .border(4.dp, buttonColor, CircleShape)
             .padding(6.dp)
-            .background(Color.White, shape = CircleShape)
+            .background(buttonColor, shape = CircleShape)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = onClick
+                enabled = onClick != null,
+                onClick = onClick ?: {}
             )
     )
 }
